The standard presets can record the name of the preset that was active earlier, but that name can only be read. There is no way to ask for that preset to become active again. A caller has to combine the name, the existence check and the activation by hand, and a name that no longer matches leaves no preset active. Please make it possible to go back to the recorded preset in one step, and to repeat the step to return to the preset just left. If there is nothing to go back to, the current selection must stay as it is. Existing calls must behave as they do now.

Today `setActiveBefore` walks the list, keeps the last preset whose `isActive` is true, and stores that preset's name in `active10StandardPresetBefore`, or null when none is active. That is only the recording half of a feature. The header comment says the name is kept so that it can be read later, and none of the helpers here turns it back into an active preset.

The gap matters because the missing half has a trap in it. The comment on `setStandardEqualizerPresetActive` says that a name not in the list leaves none active. A caller that passes the recorded name straight to it, after the list has changed, therefore loses the current selection as well as the one it wanted. The null case has to be handled too, since the function takes a non-null `String`. I want those decisions made once, next to the recorded name.

So I am adding `switchBackToActiveBefore`. It reads the recorded name and returns null if there is none. It then looks the name up in the list and returns null if nothing matches. Only after both checks does it touch any state: it calls `setActiveBefore` to record the preset being left, then activates the recorded name and returns the preset. Both early exits come before the first write, so a failed attempt leaves the flags and the recorded name alone.

The order of those last two calls is important. If activation came first, `setActiveBefore` would find the newly activated preset and record its own name, and a second call would have nowhere to go. Recording first makes the operation its own inverse while both presets are in the list. `nameBefore` is a local value for the same reason: the property is overwritten halfway through the function.

Take a list of Flat, Rock and Jazz with Rock active. `setActiveBefore` stores "Rock", and the caller then activates Jazz. Under the present code the property holds "Rock" and Jazz stays active until the caller does the rest itself. Even then the property still says "Rock", so the way back to Jazz is lost. With the new function, the first call makes Rock active, returns it and stores "Jazz". The second call makes Jazz active and stores "Rock".

Now suppose the recorded name is "Old", which is not in that list, while Jazz is active. Activating "Old" directly clears every flag, according to the comment on the activation function. `switchBackToActiveBefore` finds no match and returns null, Jazz remains active, and the property still holds "Old". I leave the stale name in place because the list can be replaced, and the name may match again afterwards.

I considered returning a `Boolean`, but a caller that switches presets probably needs the preset itself to apply its bands, so returning it saves another lookup. That raises the question of which preset to return if two share a name. `getActive10Preset` takes the last active one in list order, so the lookup by name should also take the last match. The returned preset is then the one `getActive10Preset` reports afterwards, even with duplicates.

That rule is why I am also consolidating the lookups. The loop for the last active preset exists twice, in `getActive10Preset` and in `setActiveBefore`, and `checkIf10StandardPresetExists` has its own loop over names. The new function would need both kinds of search again. Two private helpers, `findActive10StandardPreset` and `find10StandardPreset`, each hold one rule, built on `lastOrNull`. The existing functions keep their signatures and delegate to them.

The results of those functions stay the same. `lastOrNull` with `isActive` picks the same element as a forward loop that keeps overwriting its variable, and it gives null when nothing matches. For the existence check it makes no difference whether the first or the last match is found. Both helpers dereference the list with `!!`, so a null list still throws `NullPointerException` from all three functions. Once `setActiveBefore` uses the helper, the `EqualizerPreset` import has no use left.

The new function follows the same convention for a null list, with one nuance: if no name is recorded, it returns null before it looks at the list. If a name is recorded and the list is null, it throws. I also considered having `setStandardEqualizerPresetActive` record the previous name on every switch, but `MainActivity` assigns `active10StandardPresetBefore` itself, and automatic recording could overwrite what it stored. Recording stays explicit, and the comments now say so.

There are two cases where going back behaves less like a toggle. If all presets were made inactive after the name was recorded, going back activates the recorded preset and stores null, because nothing was active at that moment. A further call then returns null and changes nothing. The other case is custom presets: `MainActivity` also consults `Static10CustomPresets` for an active preset, and the new function does not touch those. A caller must still deactivate a custom preset itself, and the function's comment states this.

A test should pin down the round trip with three presets, checking the active preset, the returned preset and the recorded name after each of two calls. It should check that a null name and an unknown name both return null and leave the active preset unchanged. It should cover going back when nothing is active, where the recorded name ends up null. Finally, a list with two presets of the same name should confirm that the returned preset is the same object that `getActive10Preset` gives.

@@ -4,11 +4,12 @@
  * assigns it. Most helpers dereference it with !!, so they throw NullPointerException until a
  * caller sets it. set10StandardEqualizerPresetInActive catches that case instead. setActiveBefore
  * copies the current active preset's name into active10StandardPresetBefore so it can be read
- * later.
+ * later, and switchBackToActiveBefore makes that preset active again. Looking up a preset by name
+ * or by active flag goes through one private helper each, so the last match in list order is
+ * always the one that counts.
  */
 package com.dorbevex.profileequalizer.Static
 
-import com.dorbevex.profileequalizer.objects.EqualizerPreset
 import com.dorbevex.profileequalizer.objects.TenBandEqualizerPreset
 import com.dorbevex.profileequalizer.objects.TenBandStandardPreset
 
@@ -19,6 +20,11 @@
         @Volatile
         var standard10PresetArrayList : ArrayList<TenBandStandardPreset>? = null
 
+        /**
+         * Name of the preset that switchBackToActiveBefore returns to, or null when there is none.
+         * Written by setActiveBefore and by each successful switch back; callers may also set it
+         * directly.
+         */
         var active10StandardPresetBefore : String? = null
 
         /**
@@ -30,32 +36,35 @@
         }
 
         fun checkIf10StandardPresetExists(name: String): Boolean {
-            var value = false
             // Throws NullPointerException when the list is null; otherwise returns true if any
             // name matches exactly.
-            for(preset in standard10PresetArrayList!!){
-                if (preset.getName() == name) {
-                    value = true
-                }
-            }
-            return value
+            return find10StandardPreset(name) != null
         }
 
         /**
          * Returns the last active preset in list order, or null; throws if the list is null.
          */
         fun getActive10Preset(): TenBandEqualizerPreset? {
-            var activePreset: TenBandStandardPreset? = null
-            for(preset in standard10PresetArrayList!!){
-                if (preset.isActive) {
-                    activePreset = preset
-                }
-            }
-            return activePreset
+            return findActive10StandardPreset()
         }
 
         fun getArraylist(): ArrayList<TenBandStandardPreset>? {
             return standard10PresetArrayList
+        }
+
+        /**
+         * Returns the last preset in list order that is active, or null; throws if the list is null.
+         */
+        private fun findActive10StandardPreset(): TenBandStandardPreset? {
+            return standard10PresetArrayList!!.lastOrNull { it.isActive }
+        }
+
+        /**
+         * Returns the last preset in list order with exactly this name, or null; throws if the list
+         * is null.
+         */
+        private fun find10StandardPreset(name: String): TenBandStandardPreset? {
+            return standard10PresetArrayList!!.lastOrNull { it.getName() == name }
         }
 
         fun set10StandardEqualizerPresetInActive() {
@@ -75,22 +84,28 @@
          * throws if the list is null.
          */
         fun setActiveBefore(){
-            var activePreset : EqualizerPreset? = null
-            for (preset in standard10PresetArrayList!!) {
-                if (preset.isActive) {
-                    activePreset = preset
-                }
-            }
-            if (activePreset != null) {
-                active10StandardPresetBefore = activePreset.getName()
-            }else{
-                active10StandardPresetBefore = null
-            }
+            active10StandardPresetBefore = findActive10StandardPreset()?.getName()
+        }
+
+        /**
+         * Makes the preset named in active10StandardPresetBefore active and returns it. The preset
+         * that was active until then is remembered in its place, so a second call goes back again.
+         * Returns null and changes nothing when no name is remembered or the name is not in the
+         * list; throws if a name is remembered and the list is null. Custom presets are not touched.
+         */
+        fun switchBackToActiveBefore(): TenBandEqualizerPreset? {
+            val nameBefore = active10StandardPresetBefore ?: return null
+            val presetBefore = find10StandardPreset(nameBefore) ?: return null
+            // Must run before the flags change, otherwise it would remember the preset being restored.
+            setActiveBefore()
+            setStandardEqualizerPresetActive(nameBefore)
+            return presetBefore
         }
 
         /**
          * The named preset becomes active and all others inactive; a name not in the list leaves
-         * none active.
+         * none active. active10StandardPresetBefore keeps its value, so call setActiveBefore first
+         * when the switch should be reversible.
          */
         fun setStandardEqualizerPresetActive(name: String) {
             for (preset in standard10PresetArrayList!!) {
